The Creative Stabilizer tests check that protection holds, survives a reload, and that taking Creative out lets a machine fail again. They never check the way back. After a state has been driven to depletion without Creative, putting a Creative Stabilizer back into the same slot should restore full, permanent stability at once, at every tier and slot position, with no leftover loss debt.

The first game test runs over slots 2 and 27 and tiers 0 to 6. In each case it protects a zero-stability state, runs a hundred heavy rounds, saves and reloads. Then it empties the slot, loads `stability(1)`, processes once with work 10000 and asserts `restored.depleted()`. The loop body ends there and the next tier starts with a fresh inventory and a fresh state. So the suite proves protection can be turned on and taken away. It never proves that a machine which has already failed its stability check can be rescued by inserting Creative. A player would do exactly that, and a latched failure or stale loss remainder would go unnoticed.

I would rather extend that loop than write a separate game test. Everything a recovery check needs is already in scope there: a `restored` state that has just been depleted, the `inventory`, the `slot` and the `tier`. That gives the new check the same coverage over both slot positions and all seven tiers without copying any setup. The check reuses only calls the file already makes: `setStackInSlot`, `protectCreative`, `display`, `depleted`, `refill`, `process`, `save` and `m_128459_`.

The check puts a new Creative stack back into `slot`. It asserts that `protectCreative(inventory)` returns true, that `display()` is 10000 and that `depleted()` is now false. Asserting the last one matters because a failure flag that stays latched after protection would still let the machine follow its failure path. It then runs ten more refill and process rounds at work 10000 and requires display to stay 10000 and the stack count to stay 1. Last, it saves and requires `machineLossRemainder` to read 0.0. The state it recovers from was loaded with a remainder of 0.75, so that debt has to be cleared here too, as the earlier reload assertion already demands for the first protected state. Take slot 2 at tier 0. Today the case ends once `depleted()` holds. With the new lines, the same state also has to return true from `protectCreative`, show 10000, lose its depleted status and save a 0.0 remainder. Slot 27 at tier 6 must satisfy the same conditions with the larger 31-slot handler.

Ten rounds are enough. The hundred-round run above already covers long-term permanence. This check is about the transition out of depletion and whether it holds under heavy work right afterwards. No existing assertion is loosened or reordered, and the depleted assertion still runs before Creative is reinserted.

The header comment lists what the tests cover. It needs to name the reinsertion case as well, so I reflow that sentence to include it and leave the rest of the list unchanged.

@@ -2,10 +2,11 @@
  * Game tests showing that a Creative Stabilizer keeps machine stability at 10000 and is never used
  * up. The stability helper builds a save tag with a chosen stability and non-zero remainders, so a
  * test can tell when loading or protection clears them. The tests cover: RefinerStability
- * directly, across two slot positions and tiers 0 to 6, including a save and reload; refill order
- * in dense handlers and in the grown stabilizer handlers of RefineryEntity and
- * IndustrialExtractorEntity; a placed ChaoticExtractorEntity running with speed modules for 200
- * ticks; and a machine without protection at zero stability, which must leave its position.
+ * directly, across two slot positions and tiers 0 to 6, including a save and reload and putting
+ * Creative back into a depleted state; refill order in dense handlers and in the grown stabilizer
+ * handlers of RefineryEntity and IndustrialExtractorEntity; a placed ChaoticExtractorEntity
+ * running with speed modules for 200 ticks; and a machine without protection at zero stability,
+ * which must leave its position.
  */
 package net.soltatra.chaosmod.machine;
 
@@ -93,6 +94,28 @@
                 restored.process(tier, inventory, 10000);
                 helper.m_246336_(restored.depleted(),
                         "Removing Creative restores the existing zero-stability failure condition");
+
+                // Putting Creative back into the same slot of the depleted state must lift it to
+                // 10000 at once and clear the failure, and heavy work afterwards must neither
+                // lower it nor use up the stack.
+                inventory.setStackInSlot(slot, new ItemStack(ModItems.CREATIVE_STABILIZER.get()));
+                helper.m_246336_(restored.protectCreative(inventory)
+                                && restored.display() == 10000
+                                && !restored.depleted(),
+                        "Reinserting Creative recovers a depleted machine at once");
+                for (int step = 0; step < 10; step++) {
+                    restored.refill(tier, inventory);
+                    restored.process(tier, inventory, 10000);
+                }
+                helper.m_246336_(restored.display() == 10000
+                                && inventory.getStackInSlot(slot).m_41613_() == 1,
+                        "Recovered Creative protection stays permanent under high work");
+                // The depleted state was loaded with a 0.75 loss remainder, so a saved 0.0 shows
+                // recovery drops that debt as well.
+                CompoundTag recovered = new CompoundTag();
+                restored.save(recovered);
+                helper.m_246336_(recovered.m_128459_("machineLossRemainder") == 0.0D,
+                        "Recovery clears the loss debt left by the failure");
             }
         }
         helper.m_177412_();
